The new-trend tab always loads chase-wind, news, video and follow-stock together. A page that hosts it has no way to leave out a section that does not suit its market or layout, and its empty state always waits for all four.

Let the host choose which of the four sections the tab shows when it creates the tab. A section left out should not be loaded or take up space, and the empty state should depend only on the sections shown. Asking for no section at all should be rejected. Hosts that pass only a stock must keep getting all four.

The tab is built around a fixed set of four sections, and that number is wired into several methods at once. `bindModules` binds all four delegates, `reloadAll` asks all four whether they are bound, `onNewTrendEmptyEvent` requires all four ready flags, and the two visibility callbacks always talk to `followStockDelegate`. `newInstance` takes only a `Stock`, so a host cannot influence any of this.

That matters because the fragment is shared. `HsPagerAdapter`, `ConceptAnalysisPagerAdapter` and `UsQuotePagerAdapter` all create it through `newInstance` with nothing but a stock. A page for one market may well want news and video without, say, the chase-wind section, and today its only options are to take all four or to write another fragment.

Hiding a container from outside would not be enough. The delegate would still be bound and would still load, and its flag would still count towards the empty state. Suppose news, video and follow-stock have all reported `true` while `isChaseWindReady` is `false`. The present condition evaluates to `false`, so `showEmpty` is not called, even if nobody wants the chase-wind section on that page. The choice therefore has to be known inside the fragment, at every place that touches a section.

I represent the choice as a set of values from a small nested enum, `Section`, with one constant per delegate. Four separate booleans on `newInstance` would also work, but calls would be hard to read and it would be easy to swap two of them. Deriving the sections from the stock's market inside the fragment is another possibility, but that would put a product decision about each page into shared code, and it would change what existing pages show. A set chosen by the host leaves that decision where the page is defined.

The choice has to travel in the arguments bundle, as the stock already does with `key_stock`. Android can recreate a fragment without going through `newInstance`, and a plain property set on the instance would be lost in that case. I store the enum names as a string list under `key_sections`. Names are preferable to ordinals here, because reordering the constants later would then not change the meaning of a saved bundle.

On the reading side, `sections` is a lazy property that looks at `arguments` directly. Assigning it in `onViewCreated` next to the stock would be the obvious alternative, but the visibility callbacks also need it, and I would rather not depend on the order in which the lazy-loading base class calls them. The arguments are set before `newInstance` returns, so the lazy read gives the right answer whichever callback comes first.

If `key_sections` is missing, the property falls back to every section. That covers a bundle saved before the key existed and any code that fills the arguments by hand with only a stock. Such a tab behaves as it does today instead of coming up blank.

The header comment says the delegates are built lazily, and that shapes how the guards are written. Merely evaluating `followStockDelegate.isBound()` constructs the delegate if it does not exist yet. In `reloadAll` I therefore test membership first and rely on the short circuit of `&&`, so a refresh never builds a section that was left out. The same reasoning applies to `pauseRotation` and `resumeRotation`: without a guard, simply showing or hiding the tab would construct the follow-stock section that the host declined. The order in `onUserVisible`, registering with the event bus first and resuming the rotation second, stays as it is.

In `bindModules` each section is either bound or has its container set to `View.GONE`. `GONE` is the right value rather than `INVISIBLE`, because the space should be given back to the remaining sections. Since `reloadAll` ends by calling `bindModules`, the visibility is set again on every reload, which is harmless because the set does not change during the life of the fragment. The layout probably stacks the containers, so a hidden one should simply close up, but dividers or margins placed outside the containers still have to be checked on a device.

The empty-state check becomes `sections.all { isSectionReady(it) }`, with a `when` that maps each section to its existing flag. Take a host that asks for `NEWS`, `VIDEO` and `FOLLOW_STOCK`, with those three flags `true` and `isChaseWindReady` still `false`. The new condition never looks at the chase-wind flag, so the next `DataLoadedEvent` calls `showEmpty`. With the full set and the same flags the result is still `false`, exactly as the present four-way condition gives. Because the `when` is used as an expression over an enum, adding a fifth section later without a flag would fail to compile instead of being forgotten.

An empty set needs a decision, because `all` on an empty collection returns `true`. Such a tab would hide every container and then switch to the empty state on whatever `DataLoadedEvent` arrives first, which is confusing to diagnose. It is a mistake in the calling code, so `newInstance` rejects it with `require`, which throws `IllegalArgumentException` at the point where the mistake is made. No existing call can reach it, since none of them passes a set and the default contains all four sections.

Compatibility rests on that default. A call such as `NewTrendFragment.newInstance(stock)` compiles unchanged and gets every section bound, rotated and counted as before. I also put `@JvmOverloads` on the function so that the signature taking only a `Stock` continues to exist for Java code or already compiled callers. The callers I know of are Kotlin, so this is a small precaution, but it costs one line.

I leave one neighbouring behaviour alone: `reloadAll` does not reset the ready flags, so they keep their last reported values until the delegates call back again. Whether that is wanted depends on how the delegates report during a rebind, which has to be checked separately, and it has nothing to do with which sections are shown.

Tests should first pin down the default: an instance created with only a stock carries all four names under `key_sections`, and arguments without that key also lead to all four sections. Next, an instance without `FOLLOW_STOCK` should have its `stockContainer` set to `GONE`, and should go through visible, hidden and refresh without constructing the follow-stock delegate. A third case should set the flags for just the requested sections and expect the empty state on a `DataLoadedEvent`, then turn one of those flags back to `false` and expect no switch. Finally, passing an empty set to `newInstance` should throw.

@@ -4,9 +4,10 @@
  * of the inflated layout. The stock arrives through arguments and is read in onViewCreated. Only
  * after that are the lazily built delegates bound, since their construction reads it. Each
  * delegate reports readiness through a callback into a shared flag, and the progress view switches
- * to empty once all four flags are true on a data-loaded event. EventBus subscriptions exist only
- * while the fragment is visible, and refresh or reconnect events tear down and rebind every
- * section.
+ * to empty once the flags of all shown sections are true on a data-loaded event. EventBus
+ * subscriptions exist only while the fragment is visible, and refresh or reconnect events tear down
+ * and rebind every shown section. A host can ask for fewer than four sections through newInstance;
+ * a section left out is never built and its container is hidden.
  */
 package com.soltetec.newstar.module.quote.detail.hs.newtrend
 
@@ -37,8 +38,21 @@
     private lateinit var stock: Stock
 
     /**
+     * The sections the host asked for. Read from the arguments on first access, so it does not
+     * depend on which lifecycle callback runs first. Arguments without the key mean all sections.
+     */
+    private val sections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList("key_sections")
+        if (names == null) {
+            Section.values().toSet()
+        } else {
+            Section.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
      * Each flag holds the last value its delegate's callback reported, and onNewTrendEmptyEvent
-     * needs all four to be true.
+     * needs the flags of all shown sections to be true. The flag of a section left out stays false.
      */
     private var isChaseWindReady: Boolean = false
     private var isFollowStockReady: Boolean = false
@@ -98,10 +112,19 @@
         bindModules()
     }
 
-    // Shows the empty state only once every section has reported its result.
+    private fun isSectionReady(section: Section): Boolean {
+        return when (section) {
+            Section.CHASE_WIND -> isChaseWindReady
+            Section.NEWS -> isNewsReady
+            Section.VIDEO -> isVideoReady
+            Section.FOLLOW_STOCK -> isFollowStockReady
+        }
+    }
+
+    // Shows the empty state only once every shown section has reported its result.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewTrendEmptyEvent(event: DataLoadedEvent) {
-        if (isNewsReady && isVideoReady && isFollowStockReady && isChaseWindReady) {
+        if (sections.all { isSectionReady(it) }) {
             viewBinding.progressContent.showEmpty()
         }
     }
@@ -125,45 +148,67 @@
 
     /**
      * Unregistering here means refresh, network and data-loaded events sent while hidden are not
-     * received; the follow-stock rotation is paused alongside.
+     * received; the follow-stock rotation is paused alongside if that section is shown.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
-        followStockDelegate.pauseRotation()
+        if (Section.FOLLOW_STOCK in sections) {
+            followStockDelegate.pauseRotation()
+        }
         EventBusHelper.unregister(this)
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         EventBusHelper.register(this)
-        followStockDelegate.resumeRotation()
+        if (Section.FOLLOW_STOCK in sections) {
+            followStockDelegate.resumeRotation()
+        }
     }
 
     /**
      * Unbinds only the delegates that report being bound, so a first call or a repeat does not
-     * unbind twice, then binds all four again.
+     * unbind twice, then binds all shown sections again. The section is checked first because
+     * touching the delegate of a section left out would build it.
      */
     private fun reloadAll() {
-        if (chaseWindDelegate.isBound()) {
+        if (Section.CHASE_WIND in sections && chaseWindDelegate.isBound()) {
             chaseWindDelegate.unbindView()
         }
-        if (newsDelegate.isBound()) {
+        if (Section.NEWS in sections && newsDelegate.isBound()) {
             newsDelegate.unbindView()
         }
-        if (videoDelegate.isBound()) {
+        if (Section.VIDEO in sections && videoDelegate.isBound()) {
             videoDelegate.unbindView()
         }
-        if (followStockDelegate.isBound()) {
+        if (Section.FOLLOW_STOCK in sections && followStockDelegate.isBound()) {
             followStockDelegate.unbindView()
         }
         bindModules()
     }
 
+    // Binds the shown sections and hides the containers of the others.
     private fun bindModules() {
-        chaseWindDelegate.bindToFragment(this, viewBinding.chaseWindContainer)
-        newsDelegate.bindToFragment(this, viewBinding.newsContainer)
-        videoDelegate.bindToFragment(this, viewBinding.videoContainer)
-        followStockDelegate.bindToFragment(this, viewBinding.stockContainer)
+        if (Section.CHASE_WIND in sections) {
+            chaseWindDelegate.bindToFragment(this, viewBinding.chaseWindContainer)
+        } else {
+            viewBinding.chaseWindContainer.visibility = View.GONE
+        }
+        if (Section.NEWS in sections) {
+            newsDelegate.bindToFragment(this, viewBinding.newsContainer)
+        } else {
+            viewBinding.newsContainer.visibility = View.GONE
+        }
+        if (Section.VIDEO in sections) {
+            videoDelegate.bindToFragment(this, viewBinding.videoContainer)
+        } else {
+            viewBinding.videoContainer.visibility = View.GONE
+        }
+        if (Section.FOLLOW_STOCK in sections) {
+            followStockDelegate.bindToFragment(this, viewBinding.stockContainer)
+        } else {
+            viewBinding.stockContainer.visibility = View.GONE
+        }
     }
 
     private fun setupProgressListener() {
@@ -179,13 +224,34 @@
         })
     }
 
+    /**
+     * The sections a host can ask for. The names are stored in the fragment arguments.
+     */
+    enum class Section {
+        CHASE_WIND,
+        NEWS,
+        VIDEO,
+        FOLLOW_STOCK
+    }
+
     companion object NewTrendFactory {
 
-        fun newInstance(stockIn: Stock): NewTrendFragment {
+        /**
+         * Creates the tab for stockIn with the given sections, all of them by default. At least
+         * one section is required.
+         */
+        @JvmOverloads
+        fun newInstance(
+            stockIn: Stock,
+            sections: Set<Section> = Section.values().toSet()
+        ): NewTrendFragment {
+            require(sections.isNotEmpty()) { "At least one section must be requested" }
             val fragment = NewTrendFragment()
             val args = Bundle()
             // The key must match the one read in onViewCreated.
             args.putParcelable("key_stock", stockIn)
+            // The key must match the one read by the sections property.
+            args.putStringArrayList("key_sections", sections.mapTo(ArrayList<String>()) { it.name })
             fragment.arguments = args
             return fragment
         }
